A MIDI file uploaded with a generic or empty content type is not recognised as MIDI, even when its name ends in .mid or .midi, so the chat refuses to play it. Such files should count as MIDI. A specific content type must still decide the matter.

`isMidi` looks at nothing but the attachment's content type: it drops the parameters, trims, lowercases and checks the result against `MidiCapability.MIDI_TYPES`. That is only as good as what the uploading client declares. A client that does not know the `.mid` extension typically sends `application/octet-stream`, or no type at all. The filename then identifies the file clearly, but nothing consults it. Because a file that is not MIDI is refused, the user gets no sound from a perfectly good MIDI file.

I keep the content type as the first authority and use the filename only when the type says nothing, meaning it is empty after trimming or equals `application/octet-stream`. Trusting the extension in every case would be simpler, but it would override a client that explicitly declares something else, such as `text/plain`. Extending `MIDI_TYPES` with the generic type would be worse, since every unidentified binary would then count as MIDI. The check belongs in `isMidi` itself, because `ChatFileTools` calls it before asking for the audio, and both places should agree on what MIDI is.

Take `theme.MID` with type `application/octet-stream; charset=binary`. The type reduces to `application/octet-stream`, which is presumably not in `MIDI_TYPES`, so the answer today is false. With the fallback, the type is generic and the name ends in `.mid` regardless of case, so the answer becomes true. `notes.mid` with `text/plain` still depends on `MIDI_TYPES` alone, and `backup.bin` with the generic type matches neither suffix. I compare suffixes including the dot, so a file simply called `mid` does not match by accident.

A generic file that is misnamed `.mid` now reaches the renderer, which probably refuses bytes it cannot read; that should be checked. Tests should pin down both suffixes in mixed case, an empty type, the generic type with parameters, a specific type that is not MIDI with a `.mid` name, and a declared MIDI type whose filename has no extension.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Whether the attachment's content type, without its parameters, is one of the MIDI types.
+     * Whether the attachment's content type, without its parameters, is one of the MIDI types. When
+     * the type is empty or generic, the filename's extension decides instead.
      */
-    fun isMidi(attachment: ChatAttachment): Boolean =
-        attachment.contentType
-            .substringBefore(';')
-            .trim()
-            .lowercase() in MidiCapability.MIDI_TYPES
+    fun isMidi(attachment: ChatAttachment): Boolean {
+        val type = attachment.contentType.substringBefore(';').trim().lowercase()
+        if (type in MidiCapability.MIDI_TYPES) return true
+        val untyped = type.isEmpty() || type == GENERIC_TYPE
+        return untyped && MIDI_SUFFIXES.any { attachment.filename.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * The attachment as something the chat plays inline. A file that is not MIDI is refused; a MIDI
@@ -90,5 +92,13 @@
          * content type instead.
          */
         const val TYPE = "audio/mpeg"
+        /**
+         * The content type a client sends when it does not know what the file is.
+         */
+        const val GENERIC_TYPE = "application/octet-stream"
+        /**
+         * The filename endings that mark a MIDI file when its content type does not tell.
+         */
+        val MIDI_SUFFIXES = listOf(".mid", ".midi")
     }
 }
